Merging per-object counts into a statistics map goes through the procedure returned by addAllProcedure, once per entry. Today every key that is already present is hashed and probed twice. Summing counts should cost one lookup for existing keys, with exactly the same resulting totals.

The procedure from addAllProcedure sums an incoming value into a LongIntOpenHashMap. For each existing key it calls containsKey, reads the remembered value through lget(), and then calls put with the sum. The put hashes the key again and probes for the slot that containsKey had already found. The statistics code runs distinctObjects.forEach(CarrotUtil.addAllProcedure(objectCounts)), so this runs once per distinct object for each set being merged. That is a hot loop where the second probe is pure waste whenever the key already exists.

The map already remembers the slot from the last successful containsKey, and that is what lget() relies on. The matching lset() writes a new value into that same slot. So I branch on containsKey: when it is true I call lset(lget() + theValue), and when it is false I call put(theKey, theValue). The absent-key path still costs two probes. Removing that would need a different combined call, and I would rather stay with the last-slot API this method already uses. Counts for repeated objects are the common case that gets cheaper.

lset() is only valid right after containsKey has returned true, with no other map access in between. Inside the true branch the only access is the lget() that builds the argument, and it runs before lset, so the remembered slot is still correct. The arithmetic does not change: the int addition wraps on overflow exactly as it does now. The existing comment describes the old single expression, so I rewrite it to explain the in-place update.

For a map {5=3}, apply(5, 4) today probes, reads 3, and then probes again inside put to store 7. With the change it probes once, reads 3, and writes 7 into the same slot. For an absent key, apply(9, 2) stores 9=2 through put under both versions. A test should merge a source that has both overlapping and fresh keys, apply the same key several times in a row, and check that every total equals the plain sum.

@@ -110,12 +110,15 @@
 	public static LongIntProcedure addAllProcedure(final LongIntOpenHashMap theMap) {
 		return new LongIntProcedure() {
 			public void apply(long theKey, int theValue) {
-				// lget() returns the value found by the preceding containsKey, so existing values
-				// are summed: with {5=3}, apply(5, 4) stores 7, while an absent key just stores
-				// theValue.
-				int aNewValue = theMap.containsKey(theKey) ? theMap.lget() + theValue : theValue;
-	
-				theMap.put(theKey, aNewValue);
+				// containsKey remembers the slot it found, so an existing key is summed in place
+				// through lget()/lset() without hashing the key a second time: with {5=3},
+				// apply(5, 4) stores 7. Only an absent key goes through put(), which stores
+				// theValue as is.
+				if (theMap.containsKey(theKey)) {
+					theMap.lset(theMap.lget() + theValue);
+				} else {
+					theMap.put(theKey, theValue);
+				}
 			}
 		};
 	}
